The screen-driving test support only goes forward. A started screen opens and its caller is stopped, but a test cannot return to that caller the way Android does, with it restarted, given the finished screen's result and resumed. The gallery and crop steps are just as one-sided: only a picture that is picked and cropped can be played, never a user who backs out of either. Let tests drive both the way back and the cancelled cases, and fail with a clear message when an expected picker or cropper never starts. Existing tests must keep working unchanged.

The class comment promises that screens are driven as Android would drive them, and for the forward direction that holds: the started screen is built from the intent its caller started, and the caller is paused and stopped in the meantime. The comment says nothing about what happens when the started screen closes, and there is no helper for it either. Once a caller has gone to the background, a test has to work the lifecycle by hand to bring it back, or skip that part of the behaviour altogether.

That gap matters because the return is where a lot of screen logic lives. A caller may refresh in onStart, read the answer in onActivityResult, or finish itself because the child succeeded. The order is also specific: onRestart and onStart come first, then the result, then onResume. A test that calls resume and delivers a result afterwards exercises a sequence users never see, so the order belongs in one shared place.

Two kinds of return exist. A screen started just to be shown has no answer to hand over, while one started for a result does. I keep these as two helpers, back and backWithResult, so the test states which it means. Guessing inside one helper would need the request code, and receiveResult on a plain start probably either fails or calls the caller with a request code Android would never deliver.

For the result itself the screen already carries everything. It was built from the intent its caller started, so its getIntent is the request that receiveResult expects, and the shadow of the screen yields the result code and data, exactly as the crop step already reads them from the cropper. That saves next from returning the intent as well, which would change its signature for every test. The one limit is a screen that swaps its own intent through setIntent; such a case would still need to answer its caller by hand.

As an example, take a screen that calls setResult with RESULT_OK, which is -1, plus some data, and then finishes. Today the forward helpers leave its caller stopped and the -1 goes nowhere. With the new helper the screen is paused, stopped and destroyed, the caller restarts, onActivityResult sees -1 with that data, and the caller resumes. If the screen finishes without setting a result, the code is RESULT_CANCELED, 0, and the data is null, which is what a user leaving the screen produces.

The finished screen goes through background, which already destroys a finishing screen and leaves a destroyed one alone. Android really stops and destroys the child slightly after the caller resumes, so this is a simplification. It mirrors the forward path, which also settles the old screen fully before the new one is built, and I prefer the two directions to agree.

A caller may finish itself while handling the result, as a step in a chain of screens does. Android does not resume such a caller, so I don't either: it is stopped and destroyed at once. Its own result can still be read from the activity object, and isFinishing stays true, so the test can pass it straight on as the finished screen of the next return. Because background ignores a destroyed screen, that second step does not run its teardown twice.

Misuse should be loud. Returning from a screen that has not finished would hide a bug where a button fails to close it, so that is an assertion naming the screen. Returning to a caller that has finished or been destroyed is impossible on a device, so it is refused too. Both checks sit only in the new return path and cannot affect tests that go forward.

The picture helper has the same one-way shape. It answers the picker with RESULT_OK, asserts that the cropper reports RESULT_OK straight after setup, and sends RESULT_OK again. There is no moment at which a test could cancel, although a null data intent under RESULT_CANCELED is the classic way for an onActivityResult to crash. I want one helper that backs out of the picker and one that picks a picture and then backs out of the cropper.

For the cancelled crop I answer the request directly rather than build the cropper. The existing assertion shows that the cropper is already done with RESULT_OK after setup, so building it only to throw its answer away would be misleading. The intent is still checked to name UCropActivity, so the test knows the screen really asked for a crop before the user backed out.

After a cancel the screen should not carry on, for instance by opening the cropper without a picture. I check this by comparing the pending started intent before and after the answer instead of requiring that there be none. A test may have an earlier start it has not looked at yet, and that leftover should not be mistaken for a reaction to the cancel.

There is also a weak failure today. If the screen never starts a picker, for example because a permission was not granted, getNextStartedActivity gives null, and that null goes straight into receiveResult, so the test breaks somewhere inside the shadow. For a missing cropper it is a NullPointerException on getComponent. With a named check, a screen whose simple name is Profile would fail with "no picker started by Profile" or "no cropper started by Profile", which points at the actual problem.

One thing I leave alone on purpose. While the picker and cropper are open, pickAndCrop never stops the screen, which is at odds with the class comment. Stopping and restarting it there would run onStart and onResume again in tests that pass today, and might reload data over the picked picture. The sequence of calls on the successful path therefore stays the same, the cancelled helpers behave alike, and the comments say that the screen stays in front.

Tests for this should pin the order of onRestart, onStart, onActivityResult and onResume on a caller, a cancelled result from a screen that sets none, and a caller that finishes itself and is passed on in a chain. On the picture side, a profile screen should survive both cancels with its earlier picture intact. The tests that already call pickAndCrop, such as the one in AccountTest, cover the successful path and need no changes, since its signature and returned Uri are the same.

@@ -1,6 +1,10 @@
 package com.dalvovia.switchplus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +38,9 @@
 
 /**
  * Drives screens as Android would: a started screen is built from the intent its caller started,
- * and the caller is paused and stopped (destroyed when it finished) meanwhile.
+ * and the caller is paused and stopped (destroyed when it finished) meanwhile. On the way back the
+ * finished screen is destroyed and its caller restarts, gets the result if it asked for one, and
+ * resumes. Only the picture helpers leave their screen in front while the picker and uCrop are open.
  */
 final class Flow {
 
@@ -59,7 +65,10 @@
         return out;
     }
 
-    /** Waits for the caller to start a screen of this type and opens it; the caller goes to the background. */
+    /**
+     * Waits for the caller to start a screen of this type and opens it; the caller goes to the background
+     * until {@link #back} or {@link #backWithResult} returns to it.
+     */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> caller, Class<T> type) {
         Intent[] found = new Intent[1];
         Waits.until("start of " + type.getSimpleName(), () -> {
@@ -78,6 +87,7 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Takes a screen from the front: stops it, and destroys it as well when it has finished. */
     static void background(ActivityController<?> c) {
         if (c.get().isDestroyed())
             return;
@@ -85,6 +95,45 @@
             c.pause().stop().destroy();
         else if (!c.get().isDestroyed())
             c.pause().stop();
+    }
+
+    /** Returns from a finished screen to the caller that started it without asking for a result. */
+    static <T extends Activity> ActivityController<T> back(ActivityController<?> screen, ActivityController<T> caller) {
+        leave(screen, caller);
+        return front(caller);
+    }
+
+    /**
+     * Returns from a finished screen to the caller that started it for a result. The caller gets what
+     * the screen set, or a cancel without data when it set nothing, between its restart and its resume.
+     */
+    static <T extends Activity> ActivityController<T> backWithResult(ActivityController<?> screen,
+            ActivityController<T> caller) {
+        Activity from = screen.get();
+        leave(screen, caller);
+        answer(caller.get(), from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        return front(caller);
+    }
+
+    private static void leave(ActivityController<?> screen, ActivityController<?> caller) {
+        assertTrue(name(screen.get()) + " has not finished", screen.get().isFinishing());
+        assertFalse(name(caller.get()) + " is gone", caller.get().isFinishing() || caller.get().isDestroyed());
+        background(screen);
+        caller.restart();
+    }
+
+    /** Resumes a restarted caller; one that finished on the result is destroyed without being resumed. */
+    private static <T extends Activity> ActivityController<T> front(ActivityController<T> caller) {
+        if (caller.get().isFinishing())
+            caller.stop().destroy();
+        else
+            caller.resume();
+        Waits.idle(0);
+        return caller;
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     static void type(Activity a, int id, String text) {
@@ -136,21 +185,53 @@
 
     /**
      * Answers the picker the screen started with a gallery picture, then runs the uCrop screen it
-     * starts and hands its result back. Returns the cropped file's URI.
+     * starts and hands its result back. The screen stays in front. Returns the cropped file's URI.
      */
     static Uri pickAndCrop(ActivityController<? extends Activity> screen) throws Exception {
         Activity a = screen.get();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Waits.idle(0);
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pick(a);
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
         Intent result = shadowOf(cropper.get()).getResultIntent();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, result);
-        Waits.idle(0);
+        answer(a, crop, Activity.RESULT_OK, result);
         return com.yalantis.ucrop.UCrop.getOutput(result);
+    }
+
+    /** Backs out of the picker the screen started; the screen may start nothing in reply. */
+    static void cancelPick(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        cancel(a, request(a, "picker"));
+    }
+
+    /** Picks a gallery picture, then backs out of uCrop; the screen may start nothing in reply. */
+    static void pickAndCancelCrop(ActivityController<? extends Activity> screen) throws Exception {
+        Activity a = screen.get();
+        cancel(a, pick(a));
+    }
+
+    /** Answers the screen's picker with a gallery picture and returns the uCrop request that follows. */
+    private static Intent pick(Activity a) throws Exception {
+        answer(a, request(a, "picker"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent crop = request(a, "cropper");
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private static Intent request(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + what + " started by " + name(a), i);
+        return i;
+    }
+
+    private static void cancel(Activity a, Intent request) {
+        Intent pending = shadowOf(a).peekNextStartedActivity();
+        answer(a, request, Activity.RESULT_CANCELED, null);
+        assertSame("start by " + name(a) + " after a cancel", pending, shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void answer(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        Waits.idle(0);
     }
 
     /** The data binding of the screen's content view. */
